The wait between video credit rewards is hard-coded to 10 seconds, in two places that must agree: the stored next-play time and the reported next-after value. There is no way to tune it. Callers should be able to set this cooldown, and negative values should be rejected.

When a video reward is delivered, deliverVideoReward calls saveNextPlayTime(10) and also sets setNextAfter(10) on the response. The same literal appears twice. The stored time drives isNextPlayAvailable and getRemainingSeconds, and the item view probably uses those to gate the next play. The reported next-after value tells listeners how long to wait. Because both are fixed at 10, changing the cooldown means editing the class, and a change made in only one place would let the two values drift apart.

I plan to keep the cooldown in a single field with a default constant of 10, so nothing changes for current callers. A public setter will update it. deliverVideoReward will read the field once into a local and pass that one value to both saveNextPlayTime and setNextAfter, so they always match, even if the setter runs on another thread during a delivery. The field is volatile for that reason. I considered adding a parameter to scheduleVideoReward instead, but the existing call site passes only a delay, and the cooldown is a policy of the manager rather than of a single request.

Restricted users keep the fixed 300000 ms branch inside saveNextPlayTime, which I am not touching. As today, they are told the unrestricted next-after value while actually waiting longer. A negative cooldown would store a time in the past and report a negative wait, so the setter throws IllegalArgumentException for it. Zero is allowed and means the next play is available at once. A new value applies only from the next delivery; a wait already stored is left alone.

With the default, a delivery still stores now plus 10000 ms and reports 10. After setting the cooldown to 60, it stores now plus 60000 ms and reports 60, and getRemainingSeconds read right afterwards gives 59 or 60, because the division truncates. After setting it to 0, getRemainingSeconds gives 0 and isNextPlayAvailable is true. Tests should cover these cases and the rejection of -1. Because the manager is a singleton, tests should also restore the default afterwards, in the same way the existing test resets the listener fields.

@@ -27,16 +27,22 @@
     private List<Callback<RewardTimeResponse>> videoListeners = null;
     private List<Callback<RewardStatus>> rewardListeners = null;
 
+    private static final int DEFAULT_VIDEO_COOLDOWN_SECONDS = 10;
+    // Wait between video rewards for unrestricted users, in seconds.
+    private volatile int videoCooldownSeconds = DEFAULT_VIDEO_COOLDOWN_SECONDS;
+
     private void deliverVideoReward() {
         Result<RewardTimeResponse> response = new ServerResult<>();
         // randomValue(3, 10) gives 30 to 100 points in steps of ten.
         long random = randomValue(3, 10);
+        // Read once so the stored time and the reported wait always agree.
+        int cooldown = videoCooldownSeconds;
         // Saved before listeners run, so a listener that calls isNextPlayAvailable already sees
         // the new wait.
-        saveNextPlayTime(10);
+        saveNextPlayTime(cooldown);
         RewardTimeResponse rewardData = new RewardTimeResponse();
         rewardData.setRewardPoint(random);
-        rewardData.setNextAfter(10);
+        rewardData.setNextAfter(cooldown);
         rewardData.setMultiple(2);
         response.setData(rewardData);
         response.setCode(0);
@@ -145,6 +151,17 @@
         return getRemainingSeconds() <= 0L;
     }
 
+    /**
+     * Sets the wait before the next video reward for unrestricted users; restricted users keep
+     * the fixed wait. Applies from the next delivery on, not to a wait already stored.
+     */
+    public void setVideoCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoCooldownSeconds = seconds;
+    }
+
     public void addVideoListener(Callback<RewardTimeResponse> listener) {
         if (videoListeners == null) {
             videoListeners = new ArrayList<>();
